After a game, a player can only find out how their score compares to everyone else's by opening the high-score screen and searching the list. The score board can load the rows, but it cannot answer "what place is this score?" That answer should come from the server, so it stays right even when the board holds more rows than one page brings back. The lookup should behave like loading the board: fail at once when there is no network, and report server errors to the same listener. Equal scores should share a place.

Today the class offers one read operation, getAllScores. It checks the network through RDADeviceHelpers.isNetworkAvailable. If there is no network it fails the listener with NoNetworkConnection. Otherwise it queries the ScoreBoard table ordered by score, highest first, sorts the rows again on the device, and hands the list to onSuccess. A caller that wants a single score's position has to load the whole list and search it. The list is also only one page, as the method's own comment says: the server sorts, then cuts. A score that falls below that page would get no place at all from a search of the list.

What I want is a static lookup next to getAllScores. It takes a score and a listener and delivers the score's place on the board. Counting is the natural server operation here. The place of a score is one more than the number of rows with a strictly higher score. ParseQuery can express that directly with whereGreaterThan on the score column and countInBackground. No rows are transferred, and the page cut that limits getAllScores does not apply to a count. The listener type is RDARequestListener<Integer>, parallel to the ArrayList<Score> listener the board uses. Its getActivity, onSuccess and onFail are already the calls this file makes.

The other way the code suggests is to call getAllScores and look for the score's position in the sorted list. I am rejecting it for three reasons. It downloads every row to answer one number. It inherits the page limit. It also makes ties depend on the order in which the server returns equal keys. The comparator compares only getScore, and Collections.sort is stable, so equal scores keep the order the server returned them in. The count avoids all three problems.

Ties deserve a deliberate rule. Counting only strictly greater scores means equal scores share a place. That is the usual convention for a score board, and it matches the first position an equal score takes in the sorted list. The rule has a useful side effect. If a row with this score has already been saved, it is not counted against itself. A lookup made after the save gives the same place as one made before it. PlayActivity creates and saves one row per submitted score. Whichever order it ends up using, the answer stays consistent.

Some examples, with the board holding 40, 95 and 60. Asking for 60 counts one row above it (95), so the listener gets 2. Asking for 100 counts nothing, so it gets 1. Asking for 40 counts 95 and 60, so it gets 3. Asking for 10 counts all three rows and gets 4, a place just below the bottom, which is still meaningful. Under the present code none of these questions can be asked. The closest a caller can get is the list 95, 60, 40 from getAllScores and a manual search of it.

The network rule should be identical for both operations. Rather than copy the two-line check, I am pulling it into a small private helper, failIfNoNetwork. It fails the listener with NoNetworkConnection and returns true when the device is offline, and returns false otherwise. It takes an RDARequestListener<?>, so it serves both the list listener and the integer listener. It only calls getActivity and onFail, and neither depends on the type parameter. getAllScores then reads "if not failed for no network, run the query". Its behaviour does not change: offline it still fails at once and makes no query, and online it runs the same ordered query and the same device sort. The trailing closing brace of its old else branch now closes the if, and the query block keeps its indentation.

Errors follow the existing pattern. If countInBackground reports a ParseException, the listener's onFail gets that exception unchanged, just as the find callback does. On success the listener gets count plus one, boxed as an Integer. This needs one new import, com.parse.CountCallback, from the Parse SDK the file already depends on.

No names other files use are touched. getAllScores keeps its signature and results. The accessors and ParseTableNames stay as they are, and no table, column or stored format changes. The comments need small corrections. The class header should mention that the board can now tell where a score places. The ParseTableNames comment talks about "the query" sharing the names with the accessors, and that becomes plural since the count uses the same table and score column.

A test should pin down the tie rule and the edges. With rows 95, 60 and 40, asking for 60 gives 2, asking for 95 gives 1, and asking for anything above 95 gives 1. An empty table gives 1. A score below every row gives one more than the row count. Offline, the listener must receive NoNetworkConnection and no count must be issued. A ParseException from the count must reach onFail unchanged. getAllScores should also be rechecked after the helper is introduced, both offline and online.

One thing I still have to check is that RDARequestListener accepts an Integer as its type argument and that its onFail takes a general exception. The existing code passes it both a NoNetworkConnection and a ParseException, so onFail is probably declared on a common supertype, and a wildcard listener can call it.

@@ -3,9 +3,12 @@
  * loads every row for the high-score screen. ScrollDownApplication registers this subclass at
  * start-up. PlayActivity creates and saves one row for each submitted score. HighScoresActivity
  * reads the rows through getAllScores, whose listener gets either the sorted list or an exception.
+ * getRank tells where a given score places on the board by counting, on the server, the rows with
+ * a higher score, so it does not need to load the rows at all.
  */
 package com.raldato.scrolldown;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -28,7 +31,7 @@
 public class Score extends ParseObject {
 
     /**
-     * The query and the accessors share these table and column names, so changing a value here
+     * The queries and the accessors share these table and column names, so changing a value here
      * points all of them at a different column on the server.
      */
     static class ParseTableNames {
@@ -43,9 +46,7 @@
      * cuts its one page of rows, so the highest scores are never left out.
      */
     public static void getAllScores(final RDARequestListener<ArrayList<Score>> serviceListener) {
-        if (!RDADeviceHelpers.isNetworkAvailable(serviceListener.getActivity())) {
-            serviceListener.onFail(new NoNetworkConnection());
-        } else {
+        if (!failIfNoNetwork(serviceListener)) {
             ParseQuery<Score> query = ParseQuery.getQuery(ParseTableNames.TABLE_NAME);
             query.orderByDescending(ParseTableNames.SCORE);
             query.findInBackground(new FindCallback<Score>() {
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Tells where the given score places on the board. The listener gets one more than the number
+     * of stored rows with a strictly higher score, so 1 means no row beats it and equal scores
+     * share a place. Without a network the listener fails at once with NoNetworkConnection, as in
+     * getAllScores. The count is made on the server, so rows beyond the single page that
+     * getAllScores loads still take part.
+     */
+    public static void getRank(int score, final RDARequestListener<Integer> serviceListener) {
+        if (!failIfNoNetwork(serviceListener)) {
+            ParseQuery<Score> query = ParseQuery.getQuery(ParseTableNames.TABLE_NAME);
+            query.whereGreaterThan(ParseTableNames.SCORE, score);
+            query.countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, ParseException e) {
+                    if (e == null) {
+                        serviceListener.onSuccess(count + 1);
+                    } else {
+                        serviceListener.onFail(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails the listener at once with NoNetworkConnection when the device has no network, and
+     * returns true in that case so the caller makes no query.
+     */
+    private static boolean failIfNoNetwork(RDARequestListener<?> serviceListener) {
+        if (!RDADeviceHelpers.isNetworkAvailable(serviceListener.getActivity())) {
+            serviceListener.onFail(new NoNetworkConnection());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * getInt reads the stored number, and the boxed result lets the comparator above call
      * compareTo on it.
      */
